A receiver record knows only the account's own details, so someone making a card cannot address the receiver as "Grandma" or by a nickname, and every screen has to work out for itself what to print when the account name is blank. Let a receiver carry an optional name chosen by the sender, and let the record say what to call the person on a card: the chosen name, else first and last name, else email, else phone, with stray whitespace tidied. The choice must survive being passed between screens and counts when records are compared. Existing construction must keep working.

The record ends at `deleted_at` and goes straight into its Parcelable duties. It has no place for anything the person making the card decides about the receiver, and no member that answers the question a card asks: what do I call this person? A screen that wants that answer has to join the account fields itself and invent its own rule for blanks.

The choice belongs on the record because that is what moves through the app. `ReceiverUserListModel` holds an `ArrayList<ReceiverUserData>`, and `HomeFragment` keeps a nullable `ReceiverUserData` as its selected item. A chosen name held beside the record would have to be passed separately and matched up again at every step. On the record, it goes wherever the receiver goes.

I add `greeting_name` as the last constructor property, nullable and defaulting to null. Being last with a default, it leaves Kotlin code that passes the present arguments compiling with the same meaning. Null is the natural value for "nothing chosen", and it is also what a record built from server data will probably hold, since this is a local choice and the server has no reason to send it. I keep the snake_case of its neighbours.

I make it a `var`. The alternative is a `val` changed through `copy`, but `copy` passes every other property through non-null parameters again. The neighbouring strings, `deleted_at` among them, are declared non-null, yet a JSON library that fills fields by reflection could leave one null when a user has no deletion date. If that happens here, choosing a nickname would fail for a reason unrelated to nicknames. Assigning one property avoids that risk.

The price of a constructor property is that it takes part in the generated equality, hash code and string form. I accept that: two copies of the same receiver with different chosen names do produce different cards. It does mean a record sitting in a hash-based collection should not have its name changed there, so any such use has to be checked. The selected item is also probably the same object as the one in the list, in which case a name set on one shows on the other, which is what I would want.

The second half is `nameForCard()`. I make it a function rather than a property so that a serializer that looks at property getters has nothing extra to pick up. It tries the chosen name, then first and last name together, then email, then phone, and returns an empty string only if all of those are blank. An email address is a plain way to address someone, but it is better than a card with a gap, and the sender can always override it.

All candidates go through one helper, `cleanName`, which trims, collapses each run of whitespace to a single space and turns an empty result into null. Null lets the fallback read as a chain of elvis operators. Collapsing matters because a pasted name can contain a line break, which would split the greeting. The helper accepts a nullable string, and I clean first and last name individually before joining instead of using a string template, because a template would print the word "null" if a field were null at run time.

Take a receiver with first name " Ana ", an empty last name and nothing chosen. Today the record offers no name to print, and a caller joining the two with a space gets " Ana  " with its padding. With the new function, the first name cleans to "Ana", the last name drops out, and the result is "Ana". If `greeting_name` is then set to "Grandma\n Ana", the function returns "Grandma Ana". If it is set to three spaces, the cleaned value is null and the result goes back to "Ana", so clearing a text field behaves as a reset.

The parcel methods have to change together, as the file's header comment warns. `writeToParcel` finishes with `writeString(deleted_at)`, so the chosen name is written right after it, and `createFromParcel` reads it after its own last string. The existing reads assert their result with `!!`. Doing the same here would throw for every receiver without a chosen name, which is the normal case, so this one read keeps the nullable result. `writeString` accepts null and `readString` hands it back, so no separate presence flag is needed.

The raw value is what gets parcelled, not the cleaned one. A record carrying three spaces comes back with three spaces and so still equals the one that was sent, while `nameForCard()` gives the same answer on both sides. Cleaning on write would make the round trip quietly alter the data. A parcel is a transport between running components and not a storage format, so a longer layout is fine as long as both ends share this class; that nothing saves the raw bytes is probably true but worth a quick check.

Two comments would become false otherwise, and a third would be incomplete. The header speaks of seventeen fields and needs to say eighteen, and it should mention the new role. The note on `writeToParcel` should say that one string may be null. The remark in `createFromParcel` claims that every `readString` result is asserted non-null, which no longer holds for the last one, so it has to explain the exception and what null means there.

Tests should pin down the order of fallback, with each earlier source blank in turn and all of them blank giving an empty string, plus the whitespace cases above. A parcel round trip should be checked twice, once with a chosen name and once with null, comparing the whole record so that a misplaced read shows up. That test needs a real or simulated Android runtime, since `Parcel` is a platform class. One more case should build a record without the new argument and confirm that `greeting_name` is null.

@@ -1,6 +1,7 @@
 /*
- * Describes a user and implements Parcelable so it can be passed through Android Parcels.
- * writeToParcel writes the seventeen fields in constructor order. The nested Creator, reached
+ * Describes a user and implements Parcelable so it can be passed through Android Parcels. It also
+ * carries an optional name chosen by the sender and works out how to address the user on a card.
+ * writeToParcel writes the eighteen fields in constructor order. The nested Creator, reached
  * through the CREATOR field, reads them back in that same order. Adding, removing or reordering a
  * field means changing both methods together, or the values will be read into the wrong fields.
  */
@@ -26,8 +27,28 @@
     val status: String,
     val created_at: String,
     val updated_at: String,
-    val deleted_at: String
+    val deleted_at: String,
+    // Name the sender chose for this user, kept as entered. Null means none was chosen, and
+    // nameForCard then uses the account's own details.
+    var greeting_name: String? = null
 ) : Parcelable {
+    /**
+     * Returns the name to address this user by on a card. The first of these that is not blank is
+     * used: greeting_name, first and last name together, email, phone. The result is empty only
+     * when all of them are blank.
+     */
+    fun nameForCard(): String {
+        // Cleaned one by one so that a blank first or last name leaves no extra space.
+        val accountName = listOf(first_name, last_name)
+            .mapNotNull { cleanName(it) }
+            .joinToString(" ")
+        return cleanName(greeting_name)
+            ?: cleanName(accountName)
+            ?: cleanName(email)
+            ?: cleanName(phone)
+            ?: ""
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Ints go through writeInt and strings through writeString; flags is not used.
+     * Ints go through writeInt and strings through writeString; flags is not used. greeting_name
+     * may be null, and writeString keeps it as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -57,13 +79,15 @@
             writeString(created_at)
             writeString(updated_at)
             writeString(deleted_at)
+            writeString(greeting_name)
         }
     }
 
     class Creator : Parcelable.Creator<ReceiverUserData> {
         override fun createFromParcel(parcel: Parcel): ReceiverUserData {
-            // Each readString result is asserted non-null with !!, so reading a null string throws
-            // NullPointerException here.
+            // Each readString result except the last is asserted non-null with !!, so reading a null
+            // string there throws NullPointerException. The last one is greeting_name, where null
+            // means that no name was chosen.
             return ReceiverUserData(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -81,7 +105,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
         }
 
@@ -100,5 +125,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiverUserData> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims name and turns each run of whitespace, line breaks included, into one space.
+         * Returns null when nothing is left, so that callers can fall back with ?:.
+         */
+        private fun cleanName(name: String?): String? {
+            return name?.trim()
+                ?.replace(WHITESPACE, " ")
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
